Inserting a form section or weekly signature answer that conflicts with a stored row always keeps the stored row, so refreshed data is silently dropped. Let whoever sets up the insert choose to have the new row win instead. Existing set-ups must keep skipping conflicts.

Both statements in createQuery hard-code INSERT OR IGNORE, and the constructor takes only the database and kind. A caller who holds a newer version of a row therefore has no way to store it through this adapter: SQLite leaves the old row alone and reports no insert. That suits seeding data, but not a refresh where the incoming row is the current one.

The choice belongs next to kind, fixed at construction, because the statement text depends on it and must not vary over the adapter's life. I keep the two-argument constructor and have it delegate with false, since the form DAO builds its adapter with kind 0 and the time card DAO builds two with kind 1, all through that signature. Encoding the choice as another kind value would be worse: anything other than 0 already means signature answers, so a new number would change meaning and mix table with conflict policy. An ON CONFLICT DO UPDATE clause would need a conflict target and a newer SQLite than older Android versions ship.

Take a stored form_section row with id 7 and name "Old", and an insert with id 7 and name "New". Today the name stays "Old". With replaceExisting true the statement starts with INSERT OR REPLACE INTO and the name becomes "New"; with false, or through the two-argument constructor, it stays "Old". Table names, column lists and placeholder counts are the same in both modes, so the bound positions still line up.

OR REPLACE deletes the conflicting row before inserting. If the clash is on a unique column other than the id and the new id is NULL, the row probably comes back under a fresh id, and any cascading foreign keys on form_section would fire; that schema still has to be checked before a caller opts in, so the comment mentions the delete. Tests should pin the exact query text for kinds 0 and 1 in both modes, plus one conflicting insert per mode.

@@ -1,7 +1,8 @@
 /*
  * Inserts either a form_section row or a weekly signature-answer row, choosing the table by the
  * kind fixed at construction. createQuery and bind both switch on kind, so the statement text and
- * the bound values always match. Both inserts skip a conflicting row instead of overwriting it.
+ * the bound values always match. Both inserts skip a conflicting row unless the adapter is
+ * constructed to replace existing rows.
  * Nullable fields are bound as SQL NULL.
  */
 package app.dao;
@@ -12,19 +13,28 @@
 public final class FormSectionInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0 binds form sections, any other value weekly signature answers
     public final int kind;
+    // true lets the new row take the place of a conflicting stored row, false keeps the stored row
+    public final boolean replaceExisting;
     
     public FormSectionInsertAdapter(androidx.room.RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+    
+    public FormSectionInsertAdapter(androidx.room.RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override
     public final String createQuery() {
+        // With OR IGNORE, inserting a row whose key or unique columns already exist leaves the
+        // stored row untouched and reports no insert, rather than throwing. With OR REPLACE, the
+        // stored row is deleted first and the new row is inserted in its place.
+        final var insertInto = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         return switch (kind) {
-            // With OR IGNORE, inserting a row whose key or unique columns already exist leaves the
-            // stored row untouched and reports no insert, rather than throwing.
-            case 0 -> "INSERT OR IGNORE INTO `form_section` (`id`,`form_id`,`guid`,`section_link_guid`,`name`,`sort_order`,`revision`) VALUES (?,?,?,?,?,?,?)";
-            default -> "INSERT OR IGNORE INTO `ixnotia_week_signature_answer` (`ID`,`guid`,`foreman_code`,`employee_id`,`signature_question_id`,`begin_date`,`end_date`,`answer`) VALUES (?,?,?,?,?,?,?,?)";
+            case 0 -> insertInto + "`form_section` (`id`,`form_id`,`guid`,`section_link_guid`,`name`,`sort_order`,`revision`) VALUES (?,?,?,?,?,?,?)";
+            default -> insertInto + "`ixnotia_week_signature_answer` (`ID`,`guid`,`foreman_code`,`employee_id`,`signature_question_id`,`begin_date`,`end_date`,`answer`) VALUES (?,?,?,?,?,?,?,?)";
         };
     }
 
